The record button does too much work each time it repaints while a recording runs. Every draw parses the same colour strings again, converts the ring thickness from dp, works out the layout and text position, and builds the seconds label, though these rarely differ from the frame before. Setting the recorded time also forces a repaint when the button already shows exactly that state. Since this happens alongside video capture, please make progress updates cheap. The button must look the same in every state, including after a resize or a display density change, and the completion callback must behave as before.

The recorded time drives this view. Each call to setSecond ends in an unconditional invalidate, and each invalidate leads to an onDraw that starts from nothing. The callers probably feed it from an encoder or timer callback many times a second, so onDraw is the hot path here, and it runs on the main thread at the very time the device is busy capturing video.

Looking at what onDraw computes, very little of it depends on the recorded time. The stroke comes from a 5 dp conversion through the display metrics, and the centre and radius come from the view's width and height. The ring bounds, the text size and the text baseline all follow from those. The fill and track colours are fixed strings that go through Color.parseColor on each pass. Only the arc sweep, 360f * second / max, really moves from frame to frame, and the label text moves once per second.

Take a view of 300 by 300 pixels at density 3, with max at 10000 and the text shown. At second 4200 the present code computes a stroke of 15, a centre of 150, a radius of 135 and bounds from 15 to 285, parses two colours, builds "4s" and draws a sweep of 151.2 degrees. At 4233 it computes all the same numbers, parses the same colours and builds another "4s", only to draw a sweep of about 152.4 degrees. With the new code the second frame reads the stored geometry and the stored label, and the sweep is the only one of those values it works out afresh.

The geometry belongs in one private method that runs from onSizeChanged. The view's new width and height are already in place when that callback fires, so getWidth and getHeight give the right values and the formulas can stay exactly as they are. The stroke width, text alignment and text size can be set on the paint there too, because onDraw itself only switches the style and the colour between its steps. The baseline must be measured after the text size is set, otherwise ascent and descent would belong to the old size.

Size is not the only input, though. The stroke also depends on density, and the present code picks up a new density on its next draw because it converts every time. An activity that handles configuration changes itself keeps its views alive, and a view with a fixed pixel size would then never get onSizeChanged. So I also recompute in onConfigurationChanged and invalidate there, so that the new thickness shows without waiting for a progress update. A view that is detached while the density changes would miss that callback and keep its old stroke until the next size or configuration change; I accept that for a button that lives inside a recording screen.

For the colours, plain int constants do the job. "#FF3B5C" has no alpha part, so parseColor makes it opaque and the equivalent literal is 0xFFFF3B5C. "#66FFFFFF" already carries its alpha and becomes 0x66FFFFFF. The alpha byte is the one thing that is easy to get wrong: leaving it off the first literal would make the fill fully transparent. The grey for the disabled state is already an int constant, and isEnabled still has to be asked on each draw.

The label needs only a small memo: the whole second it was built for and the resulting string. Starting the remembered second at -1 means that the first draw with text builds "0s" properly, because second / 1000 is then 0 and does not match. After a reset to 0 the value differs from the remembered one again, unless the recording never got past its first second, in which case "0s" is still the right text.

The other half is not asking for frames that would look identical. The obvious check, comparing the incoming time with the previous one inside setSecond, is subtly wrong: if max changes while second stays put, the next setSecond with the same time repaints today and shows the new proportion. At second 5000, going from a max of 10000 to 20000 should take the sweep from 180 to 90 degrees. I therefore remember the pair that onDraw last showed and invalidate when either second or max differs from it. Starting the drawn second at -1 makes every update before the first draw go through.

Comparing against what was drawn also copes with the listener. The callback runs before the check, and it may well lead to setSecond(0); EncoderStopTask, for one, resets the button that way. Since the check reads the fields after the callback returns, it judges the state that is really current. If the value goes away from the drawn one and back before a frame happens, the pending invalidate just repaints the current state, which is harmless.

I considered going further and skipping updates whose arc movement is below a pixel. That would save more frames, but it would alter the antialiased edge slightly and could leave the ring a hair short, so I stay with exact equality. In a steady recording most updates do carry a new time and still repaint; there the gain comes from the cheaper onDraw, while the skipped invalidates help with repeated values such as a second reset to 0.

Tests should pin down that repeating an already drawn time requests no repaint, while a changed max followed by the same time does. Rendering to a bitmap at 4200 of 10000, enabled and disabled, with and without text, should match the present output pixel for pixel. A resize between two draws should move the ring and the label to the new centre, and a density change at constant size should alter the ring's thickness. The existing callers need no change, since the public methods keep their signatures.

@@ -1,6 +1,7 @@
 package com.obrirel.telnorix.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,6 +16,9 @@
  */
 public class RecordBtn extends View {
 
+    private static final int FILL_COLOR = 0xFFFF3B5C;
+    private static final int TRACK_COLOR = 0x66FFFFFF;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF ringBounds = new RectF();
     public long max = 1;
@@ -22,6 +26,21 @@
     public boolean showProgressText;
     public boolean completed;
     public OnRecordListener onRecordListener;
+
+    // Geometry in pixels, see updateGeometry.
+    private float stroke;
+    private float cx;
+    private float cy;
+    private float radius;
+    private float textBaseline;
+
+    // The label and the whole second it was built for.
+    private String label;
+    private long labelSeconds = -1;
+
+    // The state shown by the last onDraw.
+    private long drawnSecond = -1;
+    private long drawnMax;
 
     public RecordBtn(Context context) {
         super(context);
@@ -67,34 +86,64 @@
                 onRecordListener.onRecordComplete();
             }
         }
+        // A changed maximum moves the ring too, even at the same recorded time.
+        if (second != drawnSecond || max != drawnMax) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateGeometry();
         invalidate();
+    }
+
+    /**
+     * Computes everything that depends only on the view size and the display density.
+     */
+    private void updateGeometry() {
+        stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
+        cx = getWidth() / 2f;
+        cy = getHeight() / 2f;
+        radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
+        ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        paint.setStrokeWidth(stroke);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius / 2f);
+        textBaseline = cy - (paint.descent() + paint.ascent()) / 2f;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f - stroke;
+        drawnSecond = second;
+        drawnMax = max;
 
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(isEnabled() ? Color.parseColor("#FF3B5C") : Color.GRAY);
+        paint.setColor(isEnabled() ? FILL_COLOR : Color.GRAY);
         canvas.drawCircle(cx, cy, radius - stroke, paint);
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke);
-        paint.setColor(Color.parseColor("#66FFFFFF"));
+        paint.setColor(TRACK_COLOR);
         canvas.drawCircle(cx, cy, radius, paint);
         paint.setColor(Color.WHITE);
-        ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(ringBounds, -90, 360f * second / max, false, paint);
 
         if (showProgressText) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(radius / 2f);
-            canvas.drawText(second / 1000 + "s", cx, cy - (paint.descent() + paint.ascent()) / 2f, paint);
+            long seconds = second / 1000;
+            if (seconds != labelSeconds) {
+                labelSeconds = seconds;
+                label = seconds + "s";
+            }
+            canvas.drawText(label, cx, textBaseline, paint);
         }
     }
 
